The manual sorting screen can only open a profile with its saved order already applied to the root items. There is no way to load the same profile but see the items in the session's own order, which is what a user needs in order to discard a bad ordering and start over from a clean list while keeping the profile record itself. Loading should accept an option to leave the items in session order. Loading without that option must keep working exactly as it does now. Afterwards, the caller must be able to tell which order it received.

Right now `loadProfile` always does three things on the worker thread. It finds the `BrowserSession` for the source channel and copies its root list into a new `ItemList`. It looks up the named `LutRecord` through `LutDatabase.getInstance().findLut(name, true)`. Then it unconditionally calls `LutDatabase.sortByOrder` with the hashes loaded for that record, and wraps the record and the list in a `LoadResult`. No input to the loader can change that last step, so every result carries the stored order.

That is the gap. A manual sorting screen works on one profile at a time, and an obvious action there is to start over: keep the profile being edited but throw its saved arrangement away and begin from the natural order of the session. The loader already builds exactly that list, a copy of the root items in session order. It just reorders the copy before anyone sees it. The missing piece is letting the caller ask for the list as it was before `sortByOrder` touched it.

I want a per-loader option, fixed at construction time like `source` and `name`. Both of those are final fields set in the constructor, and a loader is a one-shot job whose inputs should not change while `loadInBackground` runs on another thread. A final boolean `applyOrder` fits that pattern. It needs no synchronisation, because a final field is safely published to the worker thread.

Compatibility matters here. The manual sorting activity builds the loader as `new ProfileLoader(this, cuid, tunc)`, so the three-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor with `applyOrder` set to true. The body of the new constructor is the old body plus the one extra assignment. Existing callers keep getting sorted results without any change on their side.

One alternative I reject is a setter that flips the option after construction. The loader may already be running by the time a setter is called, and the result would then depend on timing. Another is a second loader class that skips the sort. That would duplicate the session lookup, the list copy, the record lookup, the error capture and the done flag only to drop one call. A third is to let callers pass an empty hash list. But `sortByOrder` receives the hashes from inside the loader, and the caller has no way to reach that argument. The constructor flag is the smallest option that stays true to the class.

In `loadProfile` the only behavioural change is wrapping the `sortByOrder` call in `if (applyOrder)`. When the flag is false, `loadHashes(rec)` is not called at all. There is no reason to read the stored order just to ignore it, and skipping it also avoids any failure that reading the hashes could raise. The record is still looked up with `findLut(name, true)` in both modes, so the `LoadResult` still pairs the real profile record with the list. The caller can therefore save a new order into that same profile later. The try/catch/finally structure stays as it is. Errors are still stored through `setError`, the method still returns null after a failure, and `done` still turns true in the finally block in both modes.

The caller also has to know which kind of result it got. The activity probably takes the loader back in its load-finished callback, since it checks `loader instanceof ProfileLoader` there. A getter `isOrderApplied()` next to `isDone()` lets that callback decide whether to show the list as the saved arrangement or as a fresh start, without having to remember separately what it asked for. The getter only reads a final field, so, like `isDone`, it is safe from any thread.

Here is an example. Say the session's root list is A, B, C, and the stored hashes for profile "work" put C first, then A, then B. Today, and still with the three-argument constructor or with `applyOrder` true, the result is the "work" record together with the list C, A, B. With `applyOrder` false the result is the same "work" record with the list A, B, C, which is the plain copy of `session.navigation.getRootList()`. In both cases `isDone()` is true once the result comes back. `isOrderApplied()` reports true in the first case and false in the second.

Now the edge cases. If the session cannot be found or the record lookup throws, both modes fail the same way: the error is stored, null is returned and `done` is set. If the profile has no stored hashes, both modes probably end up with the same list, since there is nothing to reorder by. The flag only matters when an order exists. Because `ItemList` is copied before any reordering, the session's own root list is never modified in either mode. That means asking for session order cannot leak into other views.

One thing to check on the calling side later is that the activity calls `initLoader` with id 0. A loader manager reuses an existing loader for the same id, so switching from a sorted load to an unsorted one will probably need a restart rather than an init. Otherwise the old instance, with its old flag, is handed back. That is the caller's concern and does not change this class. It is also part of why exposing `isOrderApplied()` helps: the callback sees what the loader it actually received did, not what the caller meant to request.

The comments have to follow the behaviour. The file header says the items are reordered by the stored hashes, and the class comment says the copy is sorted by the stored order. Both become false for the new mode, so I reword them to say the reordering happens unless the caller asks for session order. The comment above the sort gets the same qualification.

A test should pin down four things. The three-argument constructor still sorts, so the A, B, C with stored C, A, B case yields C, A, B, and `isOrderApplied()` is true. With the flag false, the same inputs yield A, B, C with the same record, and `isOrderApplied()` is false. In both modes a failing session lookup returns null, stores the error and leaves `isDone()` true. The session's root list is unchanged after either load.

@@ -1,8 +1,9 @@
 /*
  * Loads a named profile on a loader worker thread and returns it paired with the session's root
- * items, reordered by the hashes stored for that profile. On failure the error is kept for
- * getError and the result is null. A done flag becomes true once the attempt ends either way, and
- * isDone can read it from any thread.
+ * items, reordered by the hashes stored for that profile unless the caller asked to keep the
+ * session's own order (for example to start a profile's ordering over). On failure the error is
+ * kept for getError and the result is null. A done flag becomes true once the attempt ends either
+ * way, and isDone can read it from any thread. isOrderApplied tells which order the items are in.
  */
 package it.medieval.castle.gui;
 
@@ -19,11 +20,13 @@
 final class ProfileLoader extends ResultLoader
 {
     // Loads a profile and sorts a copy of the session's root items
-    // by the profile's stored order.
+    // by the profile's stored order, or leaves the copy in session
+    // order when the stored order must not be applied.
     
     private final String         name;
     private final ServiceChannel source;
     private final AtomicBoolean  done;
+    private final boolean        applyOrder;
     
     /*******************
      * Constructor:
@@ -34,9 +37,20 @@
         final ServiceChannel source,
         final String name)
     {
+        // Default: apply the profile's stored order.
+        this(context, source, name, true);
+    }
+    
+    public ProfileLoader(
+        final Context context,
+        final ServiceChannel source,
+        final String name,
+        final boolean applyOrder)
+    {
         super(context);
         this.source = source;
         this.name = name;
+        this.applyOrder = applyOrder;
         this.done = new AtomicBoolean();
     }
     
@@ -61,10 +75,14 @@
             rec = LutDatabase.getInstance()
                 .findLut(name, true);
             
-            // Load "order" list and process:
-            LutDatabase.sortByOrder(
-                list, LutDatabase.getInstance().loadHashes(rec),
-                null);
+            // Load "order" list and process, unless the caller asked for
+            // the session's own order (the stored order is not even read):
+            if (applyOrder)
+            {
+                LutDatabase.sortByOrder(
+                    list, LutDatabase.getInstance().loadHashes(rec),
+                    null);
+            }
             
             // Done:
             return new LoadResult(rec, list);
@@ -93,6 +111,14 @@
         return done.get();
     }
     
+    public final boolean isOrderApplied()
+    {
+        // Fixed at construction, so it can be read from any thread; true
+        // when the items were reordered by the profile's stored order,
+        // false when they are left in the session's own order.
+        return applyOrder;
+    }
+    
     /*******************
      * Inherited methods:
      *******************/
